The sums that depend on array length each spell out their own rule. The multiple-of-three rule is repeated in seven methods, each with a -1 branch that no caller can ever receive, and the even-length rule is repeated in three. The even-length methods are also wrong for very large arrays: their non-empty test overflows, so an even-length array of about 716 million elements or more can return 0 instead of its sum. Each rule should be stated once and hold for every possible length. Apart from that correction, all method names and results must stay as they are.

I start with what the sumModThreeSwitch family does. Each of the seven methods takes the remainder of the length by three, switches on it, sums in case 0, sets sum to -1 in case 1 and to 0 in the default case. It then returns through a ternary that yields sum only when the remainder is 0. The switch therefore decides nothing for remainders 1 and 2. The ternary does, and it maps both to 0.

The -1 is the most misleading part. Someone reading case 1 on its own would conclude that a length of 4 reports an error value, and the first method needs a comment to say that it does not. The other six carry the same assignment with no such comment. The value is computed and thrown away in every one of them, so it can go without any caller noticing.

The sumEvenTotal family has a different shape but the same idea. It sums when the length is even and the length times three is greater than zero, and returns 0 otherwise. The second clause exists only to exclude the empty array, as the comment in the first of the three methods says. But the sum of an empty array is 0 anyway, so the clause guards against a result that would have been the same without it.

Worse, that clause is not harmless. The product is an int multiplication, and it wraps once the length passes 715,827,882. Take an array of 715,827,884 ones. The length is even, the true product is 2,147,483,652, and as an int that is -2,147,483,644. The comparison with zero fails and the method returns 0, where the correct total is 715,827,884, which fits in an int comfortably.

The wrong range is wide. Every even length from 715,827,884 up to 1,431,655,764 gives a negative product. At 1,431,655,766 the product wraps all the way round to 2 and the method sums again. So the answer flips from right to wrong and back as the array grows, which is a poor property for a rule that is meant to depend only on whether the length is even.

Seen side by side, the two families are one rule with a different number in it: sum when the length is a multiple of some step, otherwise return 0. I therefore want one private method, sumIfLengthMultipleOf, that takes the array and the step. The seven methods pass 3 and the three pass 2. Each public method becomes a single return statement, and its name and signature stay untouched.

I considered having the later variants call the first of their family, so that sumModThreeSwitchE would call sumModThreeSwitch and sumEvenTotalB would call sumEvenTotal. That removes most of the repetition, but it still leaves two statements of the same rule, and it makes one public method the hidden base of the others. A private method with the step as a parameter says more plainly what varies and what does not.

I also considered only repairing the even family by testing the length against zero directly. That would cure the overflow with very little work. It would still keep a test that has no effect on the result, in three copies, next to seven copies of a switch with a dead branch. Since the remainder test alone gives the right answer for length 0, the simpler rule is also the complete one.

Ordinary inputs show that nothing moves. For [1, 2, 3], the present switch enters case 0, adds up 6 and returns it. The shared method finds 3 % 3 equal to 0 and also returns 6. For [1, 2, 3, 4], the present code sets sum to -1 and the ternary returns 0, while the new code returns 0 straight away because 4 % 3 is 1. For [4, 6] the even rule gives 10 both ways, and for [4] it gives 0 both ways.

The empty array deserves its own look, because the two families treat it differently today. The modulo-three methods let it through and loop over nothing, and the even methods turn it away in the second clause. Both return 0. In the shared method, 0 is a multiple of any step, the loop body never runs and the result is 0. The even family now reaches that value by another route, but the value is the same.

Null handling must not drift either. Both families read arr.length as their first use of the array, outside any try, so a null array throws NullPointerException from each of them. The shared method reads arr.length in its first statement and throws the same exception. The stack trace gains one frame, which I do not expect anyone to depend on. The additions stay in int, in index order, so a total that passes the int range still wraps exactly as it does now.

The step parameter brings one new possibility, which is a step of 0, where the remainder would throw ArithmeticException. The method is private and its only callers pass the literals 2 and 3, so I do not add a check for it. I mention it in the comment instead, for whoever adds a third rule later. The method works only on its parameters, so calls stay independent of each other.

Some comments have to follow the code. The notes about the discarded -1, the ternary and the product clause describe lines that no longer exist, so they go away with them. The description of sumEvenTotalB speaks of a non-zero length gate, which is no longer how it works, and the one on sumEvenTotal should say why an empty array gives 0. The descriptions of the modulo-three methods speak only of results, and those remain true as written.

For tests, I would run all ten methods over lengths 0 to 6 with distinct positive values, and compare each with the plain total where the length qualifies and with 0 where it does not. That pins the equivalence and would catch a step passed wrongly to one of them. A null array should still throw from each. The large case needs an array of 715,827,884 ints, close to 2.9 GB of heap, so it probably belongs in a test that is run on demand rather than on every build.

@@ -35,23 +35,26 @@
      * 5 both return 0.
      */
     public int sumModThreeSwitch(int arr[]) {
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * Sums arr when its length is a multiple of step and returns 0 for every other length. This is
+     * the one statement of the rule behind the sumModThreeSwitch methods, which pass 3, and the
+     * sumEvenTotal methods, which pass 2. A step of 0 would throw ArithmeticException at the
+     * remainder.
+     *
+     * <p>An empty array passes the gate, since 0 is a multiple of any step, and its sum is 0 as
+     * well, so it needs no test of its own. A null array throws NullPointerException at arr.length,
+     * and a total outside the int range wraps.
+     */
+    private int sumIfLengthMultipleOf(int arr[], int step) {
+        // The length is only divided, never multiplied, so the gate cannot overflow and holds for
+        // every length an array can have.
+        if (arr.length % step != 0) return 0;
         int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                // This -1 never reaches the caller, because the return expression maps every
-                // nonzero remainder to 0.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // The ternary, not the switch, fixes the result for remainders 1 and 2.
-        return remainder == 0 ? sum : 0;
+        for (int i : arr) sum += i;
+        return sum;
     }
 
     /**
@@ -74,18 +77,11 @@
     }
 
     /**
-     * Returns the sum only for non-empty arrays of even length, so [4] returns 0 and [4, 6]
-     * returns 10.
+     * Returns the sum only for arrays of even length, however long, so [4] returns 0 and [4, 6]
+     * returns 10. An empty array gives 0 because it has nothing to add.
      */
     public int sumEvenTotal(int arr[]) {
-        // For length 0 the first clause holds but the product is 0, so the second clause is what
-        // excludes the empty array.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -102,20 +98,7 @@
      * Same remainder-of-three rule: six ones return 6, two ones return 0.
      */
     public int sumModThreeSwitchE(int arr[]) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -152,20 +135,7 @@
      * Remainder-of-three gate again: only lengths 0, 3, 6 and so on are summed.
      */
     public int sumModThreeSwitchC(int arr[]) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -289,15 +259,10 @@
     }
 
     /**
-     * Even, non-zero length gate as in sumEvenTotal.
+     * Same even-length rule as sumEvenTotal; odd or empty arrays give 0.
      */
     public int sumEvenTotalB(int arr[]) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -376,32 +341,14 @@
      * Sums only lengths divisible by three.
      */
     public int sumModThreeSwitchD(int arr[]) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Odd or empty arrays give 0.
      */
     public int sumEvenTotalC(int arr[]) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) s += x;
-            return s;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -517,20 +464,7 @@
      * Lengths not divisible by three return 0.
      */
     public int sumModThreeSwitchF(int arr[]) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -629,20 +563,7 @@
      * Only lengths that are multiples of three are summed.
      */
     public int sumModThreeSwitchB(int arr[]) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -682,20 +603,7 @@
      * Remainder-of-three gate; [7, 8] returns 0.
      */
     public int sumModThreeSwitchG(int arr[]) {
-        int sum = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return remainder == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
